The battle test carries its machinery inline. Driving a started battle to its result screen is written out inside the seed loop. So is the scan of the six fighters that works out who is left. That scan repeats the same counting expression once for knights and once for archers, and it mixes two questions: which side survived, and how many of each soldier. The soldier ids 14 and 6 appear as bare numbers in three different places each. Other battle tests already borrow this class's frame helpers but have to rewrite the battle loop themselves. The test should read as setup, fight, then checks, with every existing assertion kept.

The one test in this class does three jobs inside its seed loop. It stocks the inventory with two master knights and an archer and places them. It then drives the battle with a loop of up to 5000 frames, pressing fire whenever `GameState.battlePhase == 1` or a dialog is open, and waits with `framesUntil(39)`. Finally it walks `GameState.fighters` from 0 to 5 to decide which side survived and how many knights and archers are still standing.

The loop over the fighters is where the awkwardness sits. It keeps four locals and branches on `i < 3` and `i >= 3` inside one body. It adds to the knight and archer counters with two copies of the same ternary, differing only in the id compared. `playersLeft` is set as a side effect of the same `if` that counts soldiers, and `enemiesLeft` is built up with `|=`. All of this answers one question, "how many fighters with hp left on this side match this soldier", asked four times with different arguments. Reading it means checking that the bounds and the `hp > 0` test agree across branches.

The ids have the same problem. 14 and 6 are the knight and the archer in `Bits.addItem(0, 14, 2)`, in `f.soldierId == 14`, and in `count(0, 14)`. The test only holds together because these three uses agree, and nothing in the code ties them to each other.

I want one small counting helper, `alive(side, id)`. It takes side 0 for field slots 0..2 and side 1 for slots 3..5, and counts the fighters there with `hp > 0` whose `soldierId` equals `id`. A negative id counts every fighter on that side. With it, the four results become four plain declarations. `knights` is `alive(0, KNIGHT)`, `archers` is `alive(0, ARCHER)`, `playersLeft` is `alive(0, -1) > 0`, and `enemiesLeft` is `alive(1, -1) > 0`.

A negative wildcard is safe because soldier ids in these tests are real inventory ids, so a real id is never below zero. The bounds `side * 3` to `side * 3 + 3` reproduce exactly the split the old loop made with `i < 3` and `i >= 3`.

I also considered two separate helpers, one for "side has someone left" and one for "count of this soldier". That splits the same loop in two, and the duplication the change is meant to remove comes back. A single counter with a wildcard keeps one loop and one `hp > 0` condition.

The battle-driving loop moves into `fightToEnd()`, next to `framesUntil`, together with its final `framesUntil(39)`. Its comment about 5 attacking on a soldier's turn moves with it. The loop keeps the same bound of 5000, the same exit condition on `screenId == 30`, and the same key choice.

I leave the placement frames and their menu-mode assertions inline. They are specific to this test's three-row setup, and a helper for them would only hide the assertions. Other battle tests in the program already call `BattleTest.frame` and `BattleTest.framesUntil` and write their own dialog-dismissing frames. Having the finishing loop as a static helper in the same place lets them use it later. They do not have to change now, and `frame`, `framesUntil`, `count` and `takeOver` keep their names and signatures.

The ids become `KNIGHT` and `ARCHER` constants at the top of the class. They are used in the stocking calls, in the survivor counts and in the `count(0, …)` comparisons, so all three uses visibly refer to one value.

Here is an example end state: slot 0 is a knight with hp left, slot 1 is a knight at 0 hp, slot 2 is the archer with hp left, and all enemies are at 0 hp. The old loop gives `playersLeft` true, `knights` 1, `archers` 1 and `enemiesLeft` false. The new lines give `alive(0, 14)` = 1, `alive(0, 6)` = 1, `alive(0, -1)` = 2, so `playersLeft` is true, and `alive(1, -1)` = 0, so `enemiesLeft` is false. The results are the same, and `wonWithLoss` is true when `won` is set, since 1 + 1 < 3. In a loss with every player at 0 hp and one enemy standing, both versions give zero knights and zero archers and `playersLeft` false. The test then expects `won` false and `gold` 0, as before.

No assertion is dropped or loosened. `playersLeft != enemiesLeft`, the `won` check, the gold check against `stageData[0][5]`, and both inventory counts remain. The outer requirement that some seed from 1 to 30 wins with a loss is also unchanged. The order of frames fed to `GameState.update` is identical, so the seeded `Random` sees the same calls and each seed plays out as it does today.

@@ -6,6 +6,10 @@
 import org.junit.Test;
 
 public class BattleTest {
+
+    /** Soldier ids in inventory region 0: the master knight and the archer. */
+    static final int KNIGHT = 14;
+    static final int ARCHER = 6;
 
     /** Stops the frame loop, so that the test runs the game's frames itself. */
     static void takeOver() throws Exception {
@@ -33,9 +37,35 @@
         assertEquals(state, GameState.screenId);
     }
 
+    /**
+     * Runs a started battle to its result screen: 5 attacks the enemy at the cursor on a soldier's
+     * turn and reads a notice, nothing is pressed otherwise.
+     */
+    static void fightToEnd() {
+        for (int i = 0; i < 5000 && GameState.screenId == 30; i++) {
+            frame(GameState.battlePhase == 1 || SessionState.dialogOpen ? GameState.KEY_FIRE : 0);
+        }
+        framesUntil(39);
+    }
+
     static int count(int region, int id) {
         int slot = Bits.findSlot(region, id);
         return slot < 0 ? 0 : GameState.inventory[slot][1];
+    }
+
+    /**
+     * Fighters with hp left on one side, 0 for the player's field slots 0..2 and 1 for the enemy's
+     * slots 3..5, counting only the given soldier id, or every fighter for an id below 0.
+     */
+    static int alive(int side, int id) {
+        int n = 0;
+        for (int i = side * 3; i < side * 3 + 3; i++) {
+            Fighter f = GameState.fighters[i];
+            if (f.hp > 0 && (id < 0 || f.soldierId == id)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -50,8 +80,8 @@
         boolean wonWithLoss = false;
         for (int seed = 1; seed <= 30 && !wonWithLoss; seed++) {
             GameState.inventory = new int[UiLayout.inventorySize][2];
-            Bits.addItem(0, 14, 2);
-            Bits.addItem(0, 6, 1);
+            Bits.addItem(0, KNIGHT, 2);
+            Bits.addItem(0, ARCHER, 1);
             GameState.gold = 0;
             GameState.energy = 10;
             GameState.stage = 0;
@@ -71,29 +101,16 @@
             assertEquals(1, GameState.menuMode);
             frame(GameState.KEY_FIRE);
             assertEquals(2, GameState.menuMode);
-            // 5 attacks the enemy at the cursor on a soldier's turn and reads a notice
-            for (int i = 0; i < 5000 && GameState.screenId == 30; i++) {
-                frame(GameState.battlePhase == 1 || SessionState.dialogOpen ? GameState.KEY_FIRE : 0);
-            }
-            framesUntil(39);
-            boolean playersLeft = false;
-            boolean enemiesLeft = false;
-            int knights = 0;
-            int archers = 0;
-            for (int i = 0; i < 6; i++) {
-                Fighter f = GameState.fighters[i];
-                if (f.hp > 0 && i < 3) {
-                    playersLeft = true;
-                    knights += f.soldierId == 14 ? 1 : 0;
-                    archers += f.soldierId == 6 ? 1 : 0;
-                }
-                enemiesLeft |= f.hp > 0 && i >= 3;
-            }
+            fightToEnd();
+            int knights = alive(0, KNIGHT);
+            int archers = alive(0, ARCHER);
+            boolean playersLeft = alive(0, -1) > 0;
+            boolean enemiesLeft = alive(1, -1) > 0;
             assertTrue(playersLeft != enemiesLeft);
             assertEquals(playersLeft, GameState.won);
             assertEquals(GameState.won ? GameState.stageData[0][5] : 0, GameState.gold);
-            assertEquals(knights, count(0, 14));
-            assertEquals(archers, count(0, 6));
+            assertEquals(knights, count(0, KNIGHT));
+            assertEquals(archers, count(0, ARCHER));
             wonWithLoss = GameState.won && knights + archers < 3;
         }
         assertTrue(wonWithLoss);
